The main screen receives broadcasts saying whether a location fix failed or succeeded, but ignores both. If a user switches the location service off during a shift, nothing prompts them to turn it back on, and tracking stays broken unnoticed.

When a fix fails while the location service is off, show the existing "位置信息不可用" prompt on whatever page is in front, even if an earlier prompt belonged to a page that has since closed. A failure should not bring it back within ten minutes of its last appearance. Once a fix succeeds with the service on, close the prompt and let the next outage prompt immediately.

The receiver has branches for "MainActivity.ACTION_LOCATE_FAILURE" and "MainActivity.ACTION_LOCATE_SUCCESS", and both bodies are empty. The activity therefore learns of every location result that is broadcast and discards it. The comment in registerReceiver says as much: only the 401 action does any work. The senders are probably in the location service, and how often they broadcast still has to be checked. The handling should therefore tolerate a failure arriving with every attempted fix.

The file already has the right response to a disabled location service. openSettingsLocationService builds a dialog titled "位置信息不可用", whose positive button leads to the system setting. It is probably called when location tracking starts, so a user who turns location off later never meets it. Connecting the failure broadcast to this dialog closes the gap without a second prompt or new wording. It also keeps both entry points behaving alike.

A failed fix does not always mean that the service is off. Poor reception or a provider error could produce the same broadcast, and sending the user to the settings page would not help then. The failure handler therefore checks isLocationServiceEnabled first and returns when it reports true. I do not want to interpret extras on the intent instead, because nothing in the two branches reads any, and their content would have to be confirmed with the sender.

Reacting to each failure without a limit would make the dialog unbearable. It is not cancelable, so a user who taps "取消" would face it again on the next failed fix. I record when the dialog is shown and let a failure reopen it only when more than ten minutes have passed. A plain timestamp field fits, because lastBackTime already works that way in this class. The time is recorded where show() is called, so a prompt raised by any other caller also counts.

Suppose the dialog appears at 1,000,000 ms and the user cancels it. A failure at 1,300,000 ms leaves a gap of 300,000 ms, which is below the 600,000 ms interval, so nothing appears. A failure at 1,650,000 ms leaves a gap of 650,000 ms, and the dialog returns if the service is still off. A gap of exactly 600,000 ms stays quiet, because the comparison is strict. Under the present lines all of these failures end in the empty branch and show nothing.

Prompting from a broadcast exposes a weakness in how the dialog is cached. The current code builds it on app.currentActivity when locationServiceDialog is null and reuses that object afterwards, whichever page is then in front. An Android dialog is tied to the activity it was created with. If it was built on a detail page that has since been destroyed, calling show() on it throws a BadTokenException. If that page was destroyed while the dialog was open, isShowing can remain true, and the prompt never appears again.

I therefore remember the page next to the dialog. When the foreground page differs from the remembered one, the old dialog is closed and a new one is built. Take a dialog first shown on page A and cancelled, after which A finishes and page B comes to the front. Today the next call invokes show() on A's dialog. With the page remembered, the call sees that B is not A, drops the old dialog and shows a new one on B. If the page has not changed, the cached dialog is still reused.

Building a new dialog on every call would be simpler, but two calls could then stack two dialogs on one page, which the isShowing check exists to prevent. Storing the dialog on the app object, as authFailureDialog is, would share it between screens, but it would still not tell me which page owns it. Keeping the dialog and its page as two private fields in this activity is the smallest arrangement that answers both questions.

Closing needs care, because dismissing a dialog whose activity is already destroyed can throw. The closing helper only dismisses when the owning page is still alive, and it clears both fields in every case. There is one exception: inside this activity's own onDestroy, isDestroyed already returns true although its windows are still attached, so the helper also accepts this activity as the owner. Calling it from onDestroy keeps an open prompt from outliving the screen that created it and holds no page reference afterwards.

The success broadcast handles recovery. A user may enable location from the quick settings panel while the dialog is still open, and the dialog is then stale. On success, if isLocationServiceEnabled reports true, the prompt is closed and the recorded time goes back to 0. A service switched off again three minutes later therefore prompts on the next failure instead of waiting out the old interval. The check matters because a late fix may arrive just after the service is switched off, and that must not remove a valid prompt.

I also skip a foreground page that is finishing or destroyed, since a dialog attached there would vanish or fail. No time is recorded in that case, so the next failure can try again on a usable page. The other callers of openSettingsLocationService are not subject to the interval; only the failure handler consults it. CollectMainActivity, SchedulingMainActivity and TrunkMainActivity all extend this class and gain the behaviour without changes, because everything new is private.

Tests should pin down the decisions rather than the dialog's appearance. A failure with the service on shows nothing, and a failure with it off shows one dialog. A second failure inside the interval adds none, and one just past 600,000 ms shows it again. A success with the service on closes the dialog and allows an immediate prompt, while a success with it off changes nothing. One more case should finish the page that owned the dialog and check that the next prompt opens on the new foreground page.

@@ -88,10 +88,25 @@
      */
     private var lastBackTime = 0L
     /**
-     * Built once per activity by openSettingsLocationService and reused, so repeated checks never
-     * stack dialogs.
+     * Built by openSettingsLocationService and reused while the same page is in front, so repeated
+     * checks never stack dialogs.
      */
     private var locationServiceDialog: AlertDialog? = null
+    /**
+     * The page locationServiceDialog was built on; the dialog can't be shown once it is gone.
+     */
+    private var locationServiceDialogPage: AppCompatActivity? = null
+    /**
+     * Time locationServiceDialog was last shown; 0 lets the next failed fix prompt at once.
+     */
+    private var lastLocationPromptTime = 0L
+
+    private companion object {
+        /**
+         * Minimum gap in milliseconds before a failed fix may show the location prompt again.
+         */
+        const val LOCATION_PROMPT_INTERVAL = 10 * 60 * 1_000L
+    }
 
     abstract fun setLayoutId(): Int
 
@@ -148,6 +163,7 @@
         // The subclass teardown runs first, while the receiver is still registered.
         destroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        closeLocationServiceDialog()
         // Dropping the shared reference means a later 401 builds a fresh dialog instead of reusing
         // one from this screen.
         LionApp.appLifecycle.authFailureDialog = null
@@ -178,7 +194,8 @@
     }
 
     private fun registerReceiver() {
-        // Local broadcasts stay inside this process; only the 401 action below does any work.
+        // Local broadcasts stay inside this process; the 401 action and the two location results
+        // are handled, while ACTION_MAIN_RECEIVER does no work.
         val intentFilter = IntentFilter("MainActivity.ACTION_MAIN_RECEIVER").apply {
             addAction("MainActivity.ACTION_API_ERROR_401")
             addAction("MainActivity.ACTION_LOCATE_FAILURE")
@@ -202,8 +219,10 @@
                     }
                 }
                 "MainActivity.ACTION_LOCATE_FAILURE" -> {
+                    handleLocateFailure()
                 }
                 "MainActivity.ACTION_LOCATE_SUCCESS" -> {
+                    handleLocateSuccess()
                 }
             }
         }
@@ -473,12 +492,16 @@
      * 前往开启位置服务
      */
     private fun openSettingsLocationService() {
-        val app = LionApp.appLifecycle
-        // The dialog is built on the foreground activity but cached here, so later calls reuse the
-        // same dialog.
-        if (app.currentActivity is DaggerAppCompatActivity) {
-            if (locationServiceDialog == null && app.currentActivity != null)
-                locationServiceDialog = AlertDialog.Builder(app.currentActivity!!)
+        val page = LionApp.appLifecycle.currentActivity
+        if (page is DaggerAppCompatActivity && !page.isFinishing && !page.isDestroyed) {
+            // The dialog is tied to the page it was built on, so one left over from another page
+            // is closed and built again on the foreground page.
+            if (locationServiceDialogPage !== page) {
+                closeLocationServiceDialog()
+            }
+            if (locationServiceDialog == null) {
+                locationServiceDialogPage = page
+                locationServiceDialog = AlertDialog.Builder(page)
                     .setTitle("位置信息不可用")
                     .setMessage("您未开启位置服务")
                     .setPositiveButton("去开启") { _, _ ->
@@ -488,11 +511,42 @@
                     .setNegativeButton("取消") { dialog, which ->
                     }
                     .create()
+            }
 
             // Prevents showing the same dialog twice when location is checked again.
             if (locationServiceDialog?.isShowing == false) {
                 locationServiceDialog?.show()
-            }
+                lastLocationPromptTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun closeLocationServiceDialog() {
+        // Dismissing on a destroyed page can throw. This activity is the exception: during its own
+        // onDestroy it already counts as destroyed, but its windows are still attached.
+        if (locationServiceDialogPage === this || locationServiceDialogPage?.isDestroyed == false) {
+            locationServiceDialog?.dismiss()
+        }
+        locationServiceDialog = null
+        locationServiceDialogPage = null
+    }
+
+    /**
+     * Prompts only while the location service is off; any other failure can't be fixed in settings.
+     */
+    private fun handleLocateFailure() {
+        if (isLocationServiceEnabled()) return
+        // Failures may arrive with every fix, so a cancelled prompt stays away for a while.
+        if (System.currentTimeMillis() - lastLocationPromptTime > LOCATION_PROMPT_INTERVAL) {
+            openSettingsLocationService()
+        }
+    }
+
+    private fun handleLocateSuccess() {
+        // A late fix may arrive just after the service was switched off; the prompt then stays.
+        if (isLocationServiceEnabled()) {
+            closeLocationServiceDialog()
+            lastLocationPromptTime = 0L
         }
     }
 
